The combat test for the duelist build claims to cover healing, but it only checks the extra healing through lifesteal. Healing from any other source and the cap at full health are never checked, so a boosted heal that overshoots maximum health would go unnoticed.

The first test learns "duelist" and checks the 50 % healing bonus only indirectly. The lifesteal asserts compare the player's health against `health + 14.0f * 0.1f * 1.5f`, so the 1.5 factor is only ever exercised on heals that lifesteal itself produces. A plain call to `heal` on the player never happens. If the bonus lived only inside the lifesteal path, or if boosted healing ignored maximum health, this test would still pass, even though its name promises coverage of healing.

I want a small helper next to `taken` and `dealt` in the same style. It records health, heals the player by an amount, and asserts the gain. I prefer a helper over inline asserts because there are two cases and because the other two kinds of checks in this file already go through helpers. The expected value is `Math.min(before + gain, player.getMaxHealth())`. That keeps the helper honest when a heal runs into the ceiling, and it lets the same call express the clamp case without hard-coding a maximum health. The duelist build may change maximum health, and I don't want to depend on that.

I call it at the end of the first test, after the last `dealt`. By then the player has taken the melee, magic and fire hits and has only partly recovered through lifesteal, so a heal of 1.0 has room to land. The first call, `healed(player, 1.0f, 1.5f)`, expects a gain of exactly 1.5. Today nothing asserts this, and a bonus limited to lifesteal would give only 1.0. The second call, `healed(player, 100.0f, 150.0f)`, expects the player to end exactly at maximum health. An implementation that scaled the heal after the clamp, or set health directly, would show up as health above the maximum.

No existing check is loosened. The helper ticks nothing, so it cannot disturb the lifesteal cooldown or the invulnerability timing the earlier asserts rely on. Because it runs last, the health accounting above it stays the same. The comment on the new calls states the expected rule in the file's usual terse form.

@@ -57,6 +57,10 @@
             player.level().addFreshEntity(bolt);
             dealt(player, player.damageSources().arrow(bolt, player), 4.0f, 9.0f, 0, 20);
             dealt(player, player.damageSources().source(DamageTypes.MAGIC, player), 4.0f, 10.0f, 0, 5);
+
+            // Healing from outside lifesteal gets the same 50 % more, but never lifts the player past full health.
+            healed(player, 1.0f, 1.5f);
+            healed(player, 100.0f, 150.0f);
         }
     }
 
@@ -97,4 +101,11 @@
         assertEquals(20.0f - loss, victim.getHealth(), 1e-4);
         assertEquals(source.is(DamageTypes.PLAYER_ATTACK), victim.hasEffect(MobEffects.GLOWING));
     }
+
+    /** The player heals this amount and gains this much health, held at full health. */
+    private static void healed(ServerPlayer player, float amount, float gain) {
+        float before = player.getHealth();
+        player.heal(amount);
+        assertEquals(Math.min(before + gain, player.getMaxHealth()), player.getHealth(), 1e-4);
+    }
 }
